ParkingSettingsStateMapper is hard to read and easy to break. It builds the deactivation screen through private functions that share the names of the real row widgets but use different argument names. What looks like an accessibility description is really a test tag, and what looks like body text is the row's title. The method that assembles the whole list is also called buildPlateNumbers, although it has nothing to do with plates. Make the mapper say what it actually builds, using the widgets' own terms. The screen's content, order, spacing, test tags and the buildState signature must stay the same.

The mapper has one public job, buildState, which produces the scrolling items and the bottom buttons of the deactivation screen. The items come from buildPlateNumbers, a single method that creates the title row, the info notice and one CheckboxRow per box. Its name is misleading, because nothing in its body concerns plates. A reader who looks for the place where the options are laid out would not open it on the strength of that name.

The larger problem is the set of private top-level declarations below the class. FlaggedDescriptionRow, CheckboxRow and MultiTextItem each exist there as a function with the same name as the widget, differing in parameter names and, for CheckboxRow, in the declared type of the checkbox. A call inside the class therefore looks like a plain widget construction, but it resolves to one of these functions, which renames the arguments and passes them on. Overload resolution depends entirely on which argument names the caller happens to write.

The renaming is not neutral, and MultiTextItem shows this best. The mapper passes title = null, text = the label and accessibilityDescription = the label's plain text. The private function turns these into caption = null, title = the label and testTag = the plain text. Anyone reading the row concludes that it has no title and that it carries a description for screen readers. The call that is really made sets a title, and its plain string goes into testTag.

That misreading can cause real mistakes. Somebody who wants to improve what a screen reader says could change accessibilityDescription and would alter the test tag instead, probably breaking a UI test without helping any user. Somebody who wants a caption above the label would have to discover that the argument called title is the one that produces it. Calling the widgets with their own parameter names removes both traps, because the words at the call site are then the words the widget uses.

The model and label extension properties add another layer. On a SelectionItem, model simply returns the receiver, so box.model is box. The label property hides a cast to ToggleItem, and the private CheckboxRow function hides a second cast to ToggleSwitchItem. Both casts are assumptions about what the presenter puts into the group, and they belong next to the code that relies on them. I want them written openly in the method that builds one option row, with a comment that states the assumption.

I considered keeping the adapters and only giving them distinct names, which would at least end the shadowing. It would still leave two vocabularies for the same widgets, and each adapter has only a single use in the mapper, so the indirection pays for nothing. I also considered replacing the casts with a type filter. That would silently drop an option that has an unexpected type, whereas today such a box fails with a ClassCastException. A missing choice on a deactivation screen is worse than a visible failure, so I keep the casts as they are.

For the structure, I split the list at its natural seam. The title and the notice depend only on translations, so they become buildIntro, which takes no argument. The options depend only on the bridge, so buildOptionRows maps bridge.checkboxes and delegates each box to buildOptionRow. buildState then joins the two lists with plus. This also removes the spread of a typed array inside listOf, which was only needed because fixed and variable parts were written in one expression.

As an example, take a bridge with two boxes whose labels read "Keep" and "Deactivate" as plain text. Today the items are the title row, the notice, a row with title "Keep" and test tag "Keep", and a row with title "Deactivate" and test tag "Deactivate", which makes four items. With the new methods buildIntro returns the first two and buildOptionRows returns the last two in the same order, so the joined list holds the same four. Each row still has a null caption and the same ListItemSpacing arguments.

The empty group deserves a check as well. With no boxes, the present code spreads an empty array and yields just the title and the notice, so the list has two items. The new code adds an empty list to the intro and also yields two. One small internal difference is that the label's value is now read once per box and held in a local, instead of being read separately for the title and for the test tag. That should make no visible difference as long as reading value is a plain lookup, which it probably is.

Around this, little else has to move. The RichText import is used only by the adapters' signatures, so it goes with them, while ToggleItem, ToggleSwitchItem and SelectionItem are still needed for the option row. The comment about option order moves to buildOptionRows, where the ordering is decided. ParkingSettingsPresenter calls ParkingSettingsStateMapper().buildState(, and since the constructor, the method name, the parameter and the return type all stay, it needs no change.

A test for this should go through buildState rather than the private methods. It should pass a group of two ToggleItem boxes and assert that the items are the title row, the notice and two checkbox rows in the boxes' order. It should also assert that each row's title is the label, its caption is null and its test tag is the label's plain text, since those are the three values whose names were confusing. A second case with an empty group should pin down the two remaining items.

@@ -10,7 +10,6 @@
 import pl.dorlelor.square.app.widget.lists.BorderedTextItem
 import pl.dorlelor.square.app.widget.lists.row.FlaggedDescriptionRow
 import pl.dorlelor.square.lib.translations.Translations
-import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.app.common.domain.value
 import pl.dorlelor.square.app.widget.ToggleItem
 import pl.dorlelor.square.app.widget.ToggleSwitchItem
@@ -22,15 +21,12 @@
  */
 class ParkingSettingsStateMapper {
 
-    /**
-     * Checkbox rows keep the order of bridge.checkboxes, so with the presenter's form the keep
-     * option is listed before the deactivate option.
-     */
-    private fun buildPlateNumbers(bridge: CheckboxGroupBridge): List<ListItem> {
+    /** The title row and, below it, the info notice. Neither depends on the form. */
+    private fun buildIntro(): List<ListItem> {
         val settings = Translations.ParkingTranslations.deactivationScreen()
         return listOf(
             FlaggedDescriptionRow(
-                text = settings.title()
+                description = settings.title()
             ),
             BorderedTextItem(
                 icon = ListIcon.BrandIcon(settings.info()),
@@ -40,23 +36,37 @@
                     ListItemSpacing.Margin.Regular(),
                     ListItemSpacing.Margin.Wide()
                 )
+            )
+        )
+    }
+
+    /**
+     * One row per option, in the order of bridge.checkboxes, so with the presenter's form the keep
+     * option is listed before the deactivate option.
+     */
+    private fun buildOptionRows(bridge: CheckboxGroupBridge): List<ListItem> {
+        return bridge.checkboxes.map { box -> buildOptionRow(box) }
+    }
+
+    /**
+     * The presenter builds each box as a ToggleItem, whose text is the option's label. The label is
+     * the row's title, with no caption above it, and its plain text is the row's test tag.
+     */
+    private fun buildOptionRow(box: SelectionItem): ListItem {
+        val label = (box as ToggleItem).text.value
+        return CheckboxRow(
+            checkbox = box as ToggleSwitchItem,
+            labels = MultiTextItem(
+                caption = null,
+                title = label,
+                testTag = label.toPlainText()
             ),
-            *bridge.checkboxes.map { box ->
-                CheckboxRow(
-                    checkbox = box.model,
-                    content = MultiTextItem(
-                        title = null,
-                        text = box.model.label.value,
-                        accessibilityDescription = box.model.label.value.toPlainText()
-                    ),
-                    spacing = ListItemSpacing(
-                        false,
-                        ListItemSpacing.Margin.Regular(),
-                        ListItemSpacing.Divider.None,
-                        ListItemSpacing.Divider.None
-                    )
-                )
-            }.toTypedArray()
+            spacing = ListItemSpacing(
+                false,
+                ListItemSpacing.Margin.Regular(),
+                ListItemSpacing.Divider.None,
+                ListItemSpacing.Divider.None
+            )
         )
     }
 
@@ -83,30 +93,9 @@
 
     fun buildState(bridge: CheckboxGroupBridge): ParkingServiceStatusState {
         return ParkingServiceStatusState(
-            items = buildPlateNumbers(bridge),
+            items = buildIntro() + buildOptionRows(bridge),
             bottomItems = buildButtons()
         )
     }
 
 }
-
-/** The title row under the argument name the mapper passes: text is the row's description. */
-private fun FlaggedDescriptionRow(text: RichText) = FlaggedDescriptionRow(description = text)
-
-/**
- * The group's checkboxes are already the boxes' models (CheckboxGroupBridge.checkboxes); the presenter builds each
- * as a ToggleItem, whose text is the option's label.
- */
-private val SelectionItem.model get() = this
-private val SelectionItem.label get() = (this as ToggleItem).text
-
-/** The row under the argument names the mapper passes: the box (a ToggleItem) as the checkbox, content as the labels. */
-private fun CheckboxRow(checkbox: SelectionItem, content: MultiTextItem, spacing: ListItemSpacing) =
-    CheckboxRow(checkbox = checkbox as ToggleSwitchItem, labels = content, spacing = spacing)
-
-/**
- * The texts under the mapper's names: text is the row's title, the mapper's title the caption above it (none here),
- * and the accessibility description (the label's own text) the test tag.
- */
-private fun MultiTextItem(title: RichText?, text: RichText, accessibilityDescription: String) =
-    MultiTextItem(caption = title, title = text, testTag = accessibilityDescription)
